The main reader tests repeat the same plumbing in almost every case. The toolbar tap through `TestApp.tap(menu(activity), …)`, the shown-page lookup through `reader(activity)`, the two-step search submission, and reading a dialog's text views are each spelled out by hand. The toolbar choice between the two reader classes is made in two places that disagree: `menu` always takes the main toolbar, while `goToPage` carries its own class check. I want each test to read as the user action it checks, with the two-reader toolbar rule stated once. Every assertion stays as it is, and `goToPage` behaves as before for both reader test classes.

Each test in this class opens the three-page book and then drives the reader through its toolbar. The driving code repeats. `TestApp.tap(menu(activity), R.id.…)` appears for orientation mode, move to first, outline, search, both favorite taps, properties and share. `TestApp.shownPage(reader(activity))` is the usual way to read the current page. The search test types and submits twice with the same pair of calls, `setText` and then `onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)`. The properties test casts two dialog children to `TextView` and turns their text into strings. None of this is wrong, but each test is longer than what it checks, and the fully qualified `android.app.Dialog` and `EditorInfo` names add more noise.

The most awkward duplication is the toolbar choice. The private `menu(Activity)` always asks for `R.id.toolbar_act_base_reader`. That is only right for `PDFReaderActivityMain`. The static `goToPage`, which the other reader's test class also calls with `"3"` and `"2"`, cannot use `menu` for that reason. It repeats the toolbar lookup with its own `activity instanceof PDFReaderActivityMain ? R.id.toolbar_act_base_reader : R.id.toolbar_act_pdf_reader__`. The rule for which toolbar belongs to which reader is therefore written in one place and silently ignored in the other.

I move that rule into `menu` itself, so `menu` picks the toolbar from the activity's class. For `PDFReaderActivityMain`, which is every activity the tests here open, the choice is the same `R.id.toolbar_act_base_reader` as today, so nothing in this class changes. For the plain reader, `menu` now gives `R.id.toolbar_act_pdf_reader__`, which is exactly what `goToPage` computed inline. `goToPage` can then go through the shared path instead of its own copy.

On top of `menu` I add a small `tap(Activity, int)` that taps an item id on that menu. Every toolbar action in the class then reads `tap(activity, R.id.menu_act_pdf_reader__favorite)` and similar. `goToPage` uses the same helper. Its signature, package-private and static with an `Activity` and a `String`, stays as it is, so the calls from the other test class still compile. Those calls reach the plain reader's toolbar through `tap` and `menu` and open the same go-to-page dialog. Its javadoc now says the dialog is opened on either reader class and no longer describes how the toolbar is picked, because `menu` does that.

I also add `shown(Activity)`, which wraps `TestApp.shownPage(reader(activity))` and keeps the zero-based, -1-while-blank meaning in its doc comment. The first test, the go-to-page test, the end of the outline test and the search test use it. The swipe test already holds a `ReaderView reader` local, because it needs that view for `TestApp.swipe`. There `TestApp.shownPage(reader)` stays as it is. Routing it through the activity would only look the same view up again.

The go-to-page test has a `reader` local only to read the page. With `shown(activity)` that local is no longer needed, so the test comes down to the two `goToPage` calls and their assertions. For input `"3"` the check is still `assertEquals(2, …)`. For `"abc"` it is still `assertEquals(2, …)` after the dialog closes, and `goToPage` itself still asserts `assertFalse(dialog.isShowing())`.

For search I add two helpers. `searchField(Activity)` finds the `MaterialSearchView` by `R.id.search_view_act_base_reader`, taps the search item and returns the first child as an `EditText`. The order is the same as in the test today: find the view, tap, take child 0. `search(EditText, String)` sets the text and fires `EditorInfo.IME_ACTION_SEARCH`. The search test then reads as its two scenarios. `"GAMMA"` is submitted and page 2 is expected. `"omega"` is submitted, and the `text_not_found` toast and page 2 are expected. The field comes back only from the search view's first child, as the old comment said, and the helper's doc comment now carries that remark.

I keep `searchField` private to this class and tied to the main reader's search view id. Only this class searches, and putting it in `goToPage`'s class-agnostic style would mean guessing at a search view id for the other reader that nothing here uses.

The properties test gains a `text(Dialog, int)` helper that returns the string of a `TextView` found in the dialog. The path check becomes `text(dialog, R.id.tv_dialog_properties__path)` with the same `endsWith(pdf.getPath())`, and the same `path` string still serves as the assertion message. The size check keeps `endsWith("kb")`. The dialog variable in both this test and `goToPage` becomes plain `Dialog` through a new import. I add `EditorInfo` to the imports for the same reason. `MaterialSearchView`, `ReaderView`, `TextView` and `ListView` all stay in use, so none of the existing imports goes away.

I consider making `open` default to the three-page book, because almost every test calls `open(pdf)`. I leave it alone. The plain-file test and the not-a-PDF test need to pass their own files, and `open(pdf)` is already short and explicit. A second overload would add a name without removing real noise.

I also consider a helper for the outline round trip: capture the started intent, build the `OutlineActivity`, click and feed the result back. It is used once, and the comments there explain why each step is needed under Robolectric, so it stays inline. Only its toolbar tap and final page read switch to the new helpers.

Nothing about behaviour changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its position in the test. The orientation test still checks the preference flag and the "Horizontal mode" title through `menu(activity).findItem`. The favorite test still taps twice and checks `checkFavoritePDF` after each tap. The share test still reads `getNextStartedActivity()` after the share tap. The not-a-PDF and no-outline tests are untouched.

Take one input through both versions: `goToPage` called from the other reader's test with `"2"`. Today it picks `R.id.toolbar_act_pdf_reader__` through its inline check, taps `R.id.menu_act_pdf_reader__go_to_page`, types `"2"` and clicks OK. Under the new code, `tap` asks `menu`, `menu` sees that the activity is not a `PDFReaderActivityMain`, and it returns the same `R.id.toolbar_act_pdf_reader__` menu. The same item is tapped and the rest is the same lines. From this class, `tap(activity, R.id.menu_act_pdf_reader__favorite)` resolves to `TestApp.tap(TestApp.menu(activity, R.id.toolbar_act_base_reader), R.id.menu_act_pdf_reader__favorite)`, exactly the expression written out today.

The main risk is a typo that sends a test to the wrong item or view id. Each replacement keeps its original id constant, and the helpers add no logic beyond the one class check that already existed in `goToPage`. The whole class, together with the other reader's test that calls `goToPage`, should pass unchanged after the refactor.

@@ -8,9 +8,11 @@
 package com.tallator.pdfeditor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,15 +69,50 @@
         return activity.findViewById(R.id.reader_view_act_base_reader);
     }
 
+    /**
+     * The toolbar menu of either reader class, picked by the activity's class since the main
+     * reader and the plain reader keep their toolbars under different ids.
+     */
     private static Menu menu(Activity activity) {
-        return TestApp.menu(activity, R.id.toolbar_act_base_reader);
+        return TestApp.menu(activity, activity instanceof PDFReaderActivityMain ? R.id.toolbar_act_base_reader : R.id.toolbar_act_pdf_reader__);
+    }
+
+    /** Taps the toolbar item with the given id, on either reader class. */
+    private static void tap(Activity activity, int itemId) {
+        TestApp.tap(menu(activity), itemId);
+    }
+
+    /** The zero-based index of the page the activity's reader shows, or -1 while blank. */
+    private static int shown(Activity activity) {
+        return TestApp.shownPage(reader(activity));
+    }
+
+    /**
+     * Opens search through the toolbar and returns the search text field, which is the first
+     * child of the search view.
+     */
+    private static EditText searchField(Activity activity) {
+        MaterialSearchView searchView = activity.findViewById(R.id.search_view_act_base_reader);
+        tap(activity, R.id.menu_act_pdf_reader__search);
+        return (EditText) searchView.getChildAt(0);
+    }
+
+    /** Types the text into the search field and submits it as the keyboard's search key would. */
+    private static void search(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The text shown by the TextView with the given id inside the dialog. */
+    private static String text(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
     }
 
     @Test
     public void showsFirstPageAndRecordsRecent() {
         PDFReaderActivityMain activity = open(pdf);
 
-        assertEquals(0, TestApp.shownPage(reader(activity)));
+        assertEquals(0, shown(activity));
         // The first recent record must be this file's path.
         assertEquals(pdf.getPath(), RealmManager.getInstance(activity).getAllItemPDF(FileInfo.TYPE_RECENT).get(0).getPath());
     }
@@ -93,7 +130,7 @@
         TestApp.swipe(reader, 500, 400, 100, 400);
         assertEquals(1, TestApp.shownPage(reader));
 
-        TestApp.tap(menu(activity), R.id.menu_act_pdf_reader__orientation_mode);
+        tap(activity, R.id.menu_act_pdf_reader__orientation_mode);
         assertTrue(SettingPreferencesUtil.isTagEnable(activity, Const.KEY_ENABLE_VERTICAL_MODE));
         // Once vertical mode is on, the item's title offers the way back.
         assertEquals("Horizontal mode", menu(activity).findItem(R.id.menu_act_pdf_reader__orientation_mode).getTitle().toString());
@@ -104,32 +141,30 @@
         TestApp.swipe(reader, 300, 700, 300, 100);
         assertEquals(2, TestApp.shownPage(reader));
 
-        TestApp.tap(menu(activity), R.id.menu_act_pdf_reader__move_to_first);
+        tap(activity, R.id.menu_act_pdf_reader__move_to_first);
         assertEquals(0, TestApp.shownPage(reader));
     }
 
     @Test
     public void goToPageShowsTheTypedPageAndIgnoresText() {
         PDFReaderActivityMain activity = open(pdf);
-        ReaderView reader = reader(activity);
 
         // The typed number is one-based: "3" shows index 2, and "abc" leaves it at 2 while the
         // dialog still closes.
         goToPage(activity, "3");
-        assertEquals(2, TestApp.shownPage(reader));
+        assertEquals(2, shown(activity));
         goToPage(activity, "abc");
-        assertEquals(2, TestApp.shownPage(reader));
+        assertEquals(2, shown(activity));
     }
 
     /**
-     * Picks the toolbar by reader class, opens the go-to-page dialog, types the text and presses
-     * OK; the ids are those of the new-folder dialog layout, which the go-to-page dialog reuses.
-     * The dialog must close whatever the text was.
+     * Opens the go-to-page dialog of either reader class, types the text and presses OK; the ids
+     * are those of the new-folder dialog layout, which the go-to-page dialog reuses. The dialog
+     * must close whatever the text was.
      */
     static void goToPage(Activity activity, String text) {
-        TestApp.tap(TestApp.menu(activity, activity instanceof PDFReaderActivityMain ? R.id.toolbar_act_base_reader : R.id.toolbar_act_pdf_reader__),
-                R.id.menu_act_pdf_reader__go_to_page);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(activity, R.id.menu_act_pdf_reader__go_to_page);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_dialog_new_folder__name)).setText(text);
         dialog.findViewById(R.id.tv_dialog_new_folder__okie).performClick();
         assertFalse(dialog.isShowing());
@@ -138,7 +173,7 @@
     @Test
     public void outlineEntryShowsItsPage() {
         PDFReaderActivityMain activity = open(pdf);
-        TestApp.tap(menu(activity), R.id.menu_act_pdf_reader__outline);
+        tap(activity, R.id.menu_act_pdf_reader__outline);
         // Robolectric records the started activity instead of running it, so the outline screen is
         // built here from the captured intent.
         Intent outlineIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -154,7 +189,7 @@
         // result code set by clicking position 2.
         shadowOf(activity).receiveResult(outlineIntent, shadowOf(outline).getResultCode(), null);
 
-        assertEquals(2, TestApp.shownPage(reader(activity)));
+        assertEquals(2, shown(activity));
     }
 
     @Test
@@ -167,22 +202,17 @@
     @Test
     public void searchMovesToNextPageHoldingTextOrSaysNone() {
         PDFReaderActivityMain activity = open(pdf);
-        MaterialSearchView searchView = activity.findViewById(R.id.search_view_act_base_reader);
-        TestApp.tap(menu(activity), R.id.menu_act_pdf_reader__search);
-        // The search text field is the first child of the search view.
-        EditText field = (EditText) searchView.getChildAt(0);
+        EditText field = searchField(activity);
 
         // Upper-case "GAMMA" finds the lower-case "gamma" on the third page, since the search
         // ignores case.
-        field.setText("GAMMA");
-        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(2, TestApp.shownPage(reader(activity)));
+        search(field, "GAMMA");
+        assertEquals(2, shown(activity));
 
         // A text on no page gives the not-found toast and keeps page 2.
-        field.setText("omega");
-        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(field, "omega");
         assertEquals(activity.getString(R.string.text_not_found), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, TestApp.shownPage(reader(activity)));
+        assertEquals(2, shown(activity));
     }
 
     @Test
@@ -191,9 +221,9 @@
         FileInfo file = FileInfo.getInstanceFromUrl(pdf.getPath());
 
         // Each tap toggles the favorite record, so two taps add then remove it.
-        TestApp.tap(menu(activity), R.id.menu_act_pdf_reader__favorite);
+        tap(activity, R.id.menu_act_pdf_reader__favorite);
         assertTrue(RealmManager.getInstance(activity).checkFavoritePDF(file));
-        TestApp.tap(menu(activity), R.id.menu_act_pdf_reader__favorite);
+        tap(activity, R.id.menu_act_pdf_reader__favorite);
         assertFalse(RealmManager.getInstance(activity).checkFavoritePDF(file));
     }
 
@@ -201,14 +231,14 @@
     public void propertiesAndShare() {
         PDFReaderActivityMain activity = open(pdf);
 
-        TestApp.tap(menu(activity), R.id.menu_act_pdf_reader__properties);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        String path = ((TextView) dialog.findViewById(R.id.tv_dialog_properties__path)).getText().toString();
+        tap(activity, R.id.menu_act_pdf_reader__properties);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String path = text(dialog, R.id.tv_dialog_properties__path);
         // The path line may carry a label before the path, so only its end is compared.
         assertTrue(path, path.endsWith(pdf.getPath()));
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_dialog_properties__size)).getText().toString().endsWith("kb"));
-
-        TestApp.tap(menu(activity), R.id.menu_act_pdf_reader__share);
+        assertTrue(text(dialog, R.id.tv_dialog_properties__size).endsWith("kb"));
+
+        tap(activity, R.id.menu_act_pdf_reader__share);
         // Share starts a chooser; the send intent sits in its EXTRA_INTENT and must carry the PDF
         // type and the file URI as stream.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
